The waiting steps for the account tests are only dependable the first time they are used in a test. Waiting for a toast accepts one that was already showing before the tap. Logging in a second user can count as finished on the first user's data. When a toast wait fails, the message names the toast from before the wait, and failed code or login steps do not say what the app answered. Each step should wait for its own result, a second login should start logged out, and failures should report the toast that followed.

The steps in `AccountSteps` click something and then poll with `waitFor`. That is only sound if the polled condition is false before the click. `awaitCode` takes care of this: it remembers the code known for the phone and waits for a different one. `login` and `awaitToast` have no such guard, so they can succeed on state left by an earlier step of the same test.

For `login` the weak point is `loggedIn`, which requires `login.isFinishing` and a non-empty `UserManager.lastUserName`. Suppose a test logs in 13710000001 and then 13710000002. During the second login `lastUserName` is still filled from the first one, so the condition holds as soon as the second login screen is finishing. The step then returns 13710000002 although the app may still hold the data of 13710000001. Any check on the user after that depends on timing.

The cure I prefer is to make the condition false at the beginning. `start` already drops the user and the sign cookie, so I give those two calls a name, `logout`, and `login` uses it when `lastUserName` is not empty. In the example, 13710000002 then starts without the first user, and `loggedIn` has to wait for new data. This relies on `UserManager.logout()` emptying `lastUserName`. That is probably so, because `loggedIn` would mean nothing after `start` otherwise. Comparing `lastUserName` with its earlier value is the obvious alternative, but logging the same phone in twice would then never finish.

The logout stays conditional, so a test's first login after `start` runs exactly as it does now. A second `login` does change for its caller: it no longer runs on top of the previous session. Tests also open the login screen themselves and call `loggedIn` directly. I do not want `loggedIn` to log anyone out, since it is only a question, so its comment has to say that a user held from before also satisfies it and that `logout` comes first in that case.

`awaitToast` has the same gap, because it only compares the latest toast with the text. If a test taps a button twice and expects the same refusal both times, the second wait is satisfied by the first toast, even if the second tap does nothing. The text alone cannot separate the two, but `ShadowToast.shownToastCount()` can. A step that runs the tap itself, in the way `awaitCode` does, can note the count beforehand and require both a higher count and the expected text. I add this as `awaitNewToast` and keep `awaitToast` for calls made after the action has already happened, where there is no earlier count to compare with.

There is also a plain mistake in the failure message of `awaitToast`. Kotlin evaluates arguments from left to right, so `lastToast()` inside the message is read before `waitFor` starts. If no toast has been shown, the test expects "A" and the app then shows "B", the failure says `last: null`, which suggests the app stayed silent. Storing the result of the wait first and building the message afterwards makes the same case say `last: B`. The wording of the message does not need to change.

The failures of `awaitCode` and `login` mention no toast at all, although a toast is probably where the app explains a refusal. Both have the same shape, an action followed by a wait, so I put that into a private helper, `awaitAfter`. It notes the toast count, runs the action, waits, and on failure adds the last toast shown since the action began, or `none`. Using the count here keeps an old toast from being blamed for a new failure. `awaitNewToast` fits the same helper.

`awaitCode` must still read the earlier code before the click, and it does, because `before` is assigned before the helper runs. Its condition does not change either. One limit therefore remains: if the same code is issued twice in a row for one phone, the step still times out. For `login`, the helper covers sending the code as well as the login tap, so the reported toast can be one about the code being sent. That is still useful, since it shows how far the step got.

Tests should pin down two cases. After logging in two phones in one test, `appUser()` should belong to the second as soon as `login` returns. And `awaitNewToast` should fail when its action does nothing while a toast with the expected text is already the latest, with `none` in the message.

@@ -8,6 +8,7 @@
 import net.gartario.kqd.data.local.UserManager
 import net.gartario.kqd.ui.login.LoginActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -28,6 +29,11 @@
      */
     fun start() {
         TestHost.startApp()
+        logout()
+    }
+
+    /** Drops the user kept in memory and the sign cookie, so that the next login starts with neither. */
+    fun logout() {
         UserManager.logout()
         RetrofitManager.clearCookie()
     }
@@ -37,11 +43,22 @@
         Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra(LoginActivity.USER_LOGIN_TYPE, type)
     ).setup().get()
 
+    /**
+     * Runs [click] and waits until [done] holds. If it never does, fails with [problem] and the last
+     * toast shown since [click] began: an older toast has nothing to do with this step.
+     */
+    private fun awaitAfter(problem: String, click: () -> Unit, done: () -> Boolean) {
+        val toasts = ShadowToast.shownToastCount()
+        click()
+        if (waitFor { done() }) return
+        val toast = if (ShadowToast.shownToastCount() > toasts) "\"${lastToast()}\"" else "none"
+        fail("$problem (toast since: $toast)")
+    }
+
     /** Runs [click] and waits for the SMS stand-in to log a new code for [phone]; returns it. */
     fun awaitCode(phone: String, click: () -> Unit): String {
         val before = TestHost.server.smsCode(phone)
-        click()
-        assertTrue("no SMS code sent to $phone", waitFor { TestHost.server.smsCode(phone).let { it != null && it != before } })
+        awaitAfter("no SMS code sent to $phone", click) { TestHost.server.smsCode(phone).let { it != null && it != before } }
         return TestHost.server.smsCode(phone)!!
     }
 
@@ -54,21 +71,37 @@
         mBinding.btnLogin.performClick()
     }
 
-    /** Logs [phone] in by SMS code and waits until the app holds the user. */
+    /**
+     * Logs [phone] in by SMS code and waits until the app holds the user. A user still logged in is
+     * logged out first, or their data would pass for that of [phone].
+     */
     fun login(phone: String = newPhone()): String {
+        if (UserManager.lastUserName.isNotEmpty()) logout()
         val login = openLogin()
-        login.loginByCode(phone)
-        assertTrue("login of $phone did not finish", waitFor { loggedIn(login) })
+        awaitAfter("login of $phone did not finish", { login.loginByCode(phone) }) { loggedIn(login) }
         return phone
     }
 
-    /** The login screen closed and the user data it asks for afterwards has arrived. */
+    /**
+     * The login screen closed and the user data it asks for afterwards has arrived. A user held since
+     * before the login counts as well: call [logout] before logging in another one.
+     */
     fun loggedIn(login: LoginActivity) = login.isFinishing && UserManager.lastUserName.isNotEmpty()
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Waits until the latest toast reads [text]. */
-    fun awaitToast(text: String) = assertTrue("toast \"$text\" not shown (last: ${lastToast()})", waitFor { lastToast() == text })
+    /** Waits until the latest toast reads [text]; one shown earlier counts, see [awaitNewToast]. */
+    fun awaitToast(text: String) {
+        // Wait first: the message must name the last toast after the wait, not before it.
+        val shown = waitFor { lastToast() == text }
+        assertTrue("toast \"$text\" not shown (last: ${lastToast()})", shown)
+    }
+
+    /** Runs [click] and waits for a toast reading [text] that was not there before. */
+    fun awaitNewToast(text: String, click: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        awaitAfter("toast \"$text\" not shown", click) { ShadowToast.shownToastCount() > before && lastToast() == text }
+    }
 
     fun serverUser(phone: String) = synchronized(TestHost.server.store) { TestHost.server.store.users[phone] }
 
